The XListView tests only cover the first time each action fires. Nothing checks that a refresh can start again once stopLoading has ended it, or that turning pull refresh back on works after it was turned off. On the load side, a pull while a load is already running is never tried. Neither is a second pull-up load after stopLoadMore, or turning load-more off again. The drag helper also never releases the touch events it creates. Round out these cases so a regression in the repeat or re-enable paths shows up in the suite.

The test class builds one XListView per test and gives it a three-row adapter. It lays the list out at 480 by 800 and counts calls to onRefresh and onLoadMore through the listener. The drag helper replays one gesture: a down, ten moves and an up. For drag(50, 450) the moves land at 90, 130 and so on in 40 px steps up to 450, and the up is sent at 450. Each of these twelve events comes from MotionEvent.obtain and goes straight into dispatchTouchEvent. None is recycled. Each test sends several gestures, so the pool of events is never returned.

pullDownRefreshesOnceUntilStopped shows that a first full pull gives refreshes equal to 1 and that a second full pull during the refresh leaves it at 1. After stopLoading it only tries a short pull, drag(50, 60), whose moves step by 1 px from 51 to 60. That does not refresh. Then it disables pull refresh for good. So the path that matters most in a real app is never exercised: stop a refresh, pull fully again, and get a second refresh. A list that failed to reset its header after stopLoading would still pass. Likewise setPullRefreshEnable(false) is checked, but turning it back on never is.

pullUpOrFooterTapLoadsMoreOnlyWhenEnabled has the mirror gap. While a load runs, only a footer click is tried, never a second pull-up. After stopLoadMore, only a click restarts loading, so a second pull-up load is never seen. The test also never switches setPullLoadEnable back to false once it has been true, so the "only when enabled" half of its name is only shown for the starting state.

I want to fill these gaps with the same tools the file already uses. That means drag, the getters getModel and ismPullRefreshing, stopLoading, stopLoadMore, the two enable setters and getmFooterView. I also want the event handling in drag to be tidy. I don't want to fold every new step into the two existing tests, because they already read as long scripts. A failure deep inside one would hide which behaviour broke. So I extend each existing test only where the new step fits its story. The pull during a running load belongs beside the footer click during a running load. Turning load-more off fits at the end, after the second load has been stopped. The repeat refresh, the re-enable and the repeat pull-up each go into a small test of their own.

First the helper. I route every event through a small dispatch method that obtains the event at x 100 as before, hands it to the list and then recycles it. Recycling after dispatch is fine because the list copies anything it needs to keep. drag keeps its signature and its timing: down at t, moves at t plus 10 times i, up at t plus 120. So the gestures in the two existing tests are the same as now. The "header slides back" step in the refresh test is an idleFor of one second on the main looper followed by computeScroll. The new tests need that same pause, so I move the pair into a settle helper. The comment stays at the call site. The existing test keeps the same behaviour and only loses two repeated lines.

The repeat-refresh test pulls 50 to 450 and expects refreshes to be 1. It calls stopLoading and settle, then pulls 50 to 450 again. Today nothing checks the second pull. Under the new test it must raise refreshes to 2, leave ismPullRefreshing true and report MODEL_REFRESH, while loads stays 0. This is the step that would catch a header that stopLoading forgets to reset.

The re-enable test turns pull refresh off first and pulls fully. refreshes must stay 0, ismPullRefreshing false and the model MODEL_NONE, which is also the state the first test asserts before any touch. A settle lets the header return. Then it turns pull refresh on and pulls fully again, and refreshes must become 1 with ismPullRefreshing true. The settle matters here. Without it the second gesture would start while the header is still mid-slide from the disabled pull. The test would then depend on how far the scroller had got, not on the enable flag.

In the load test, right after the MODEL_LOAD_MORE check, I add a drag(450, 50) whose moves run 410, 370 and down to 50. It must leave loads at 1, with its own message so it is not mixed up with the footer-click check that follows. At the end, after loads reaches 2, I call stopLoadMore, set pull load back to false, click the footer and pull up once more. loads must still be 2, and refreshes stays 0 as today. The existing assertions all stay, in the same order, so nothing is loosened.

The repeat pull-up test mirrors the refresh one. It enables pull load and pulls 450 to 50, expecting loads of 1. It calls stopLoadMore and settle, pulls again, and expects loads of 2 with MODEL_LOAD_MORE and no refreshes. With three rows in an 800 px list, the list sits at its top and bottom at once, the same layout the existing up-pull relies on. So a repeated pull should reach the footer the same way the first one does.

There are edge cases I keep in mind. The disabled pulls still move the header or footer. That is why settle runs before the next gesture wherever the state should start clean. I do not assert what getModel returns after stopLoading or stopLoadMore, because nothing in this class pins that down, and guessing would make the tests brittle. Counters start at 0 for each test because JUnit makes a new instance per method. So the new tests can state exact totals without resetting anything.

The file header describes what each test checks, so it has to change with the tests. It needs to mention the recycled events, the settle pause, the repeat refresh, the re-enable case, the pull during a running load, turning load-more off, and the repeat pull-up. Otherwise the opening comment would understate the suite. No new imports are needed. The helpers use MotionEvent, Looper, Duration and shadowOf, which the file already imports.

@@ -2,9 +2,12 @@
  * Drives a real XListView in a Robolectric activity with scripted drags and footer clicks, and
  * counts how often the listener's onRefresh and onLoadMore fire. setUp gives each test a fresh
  * three-row list laid out at 480 by 800. drag replays one finger gesture through
- * dispatchTouchEvent. The refresh test checks three things: a pull down starts exactly one
- * refresh, a second or short pull adds none, and disabling pull refresh stops it. The load test
- * checks that loading more needs setPullLoadEnable(true) and allows no repeat until stopLoadMore.
+ * dispatchTouchEvent and recycles each event; settle lets the header or footer slide back. The
+ * refresh tests check that a pull down starts exactly one refresh, that a second or short pull
+ * adds none, that a full pull after stopLoading refreshes again, and that pull refresh can be
+ * disabled and enabled again. The load tests check that loading more needs
+ * setPullLoadEnable(true), allows no repeat by tap or pull until stopLoadMore, starts again by a
+ * pull after stopLoadMore, and stops once setPullLoadEnable(false) is set again.
  */
 package com.zenvavex.AiQiuMi.ui.views.xlistview;
 
@@ -65,14 +68,28 @@
 
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        dispatch(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves: from 50 to 450 each step adds 40 px, so y runs 90, 130, and
             // so on up to 450.
             float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            dispatch(t, t + i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(t, t + 120, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void dispatch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Lets the header or footer slide back to rest before the next gesture.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.computeScroll();
     }
 
     @Test
@@ -87,14 +104,40 @@
         list.stopLoading();
         assertFalse(list.ismPullRefreshing());
         // the header slides back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.computeScroll();
+        settle();
         drag(50, 60);
         assertEquals("a short pull does not refresh", 1, refreshes);
         list.setPullRefreshEnable(false);
         drag(50, 450);
         assertEquals(1, refreshes);
         assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullDownRefreshesAgainAfterStopLoading() {
+        drag(50, 450);
+        assertEquals(1, refreshes);
+        list.stopLoading();
+        settle();
+        drag(50, 450);
+        assertEquals("a finished refresh can be started again", 2, refreshes);
+        assertTrue(list.ismPullRefreshing());
+        assertEquals(XListView.MODEL_REFRESH, list.getModel());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void reEnablingPullRefreshRestoresIt() {
+        list.setPullRefreshEnable(false);
+        drag(50, 450);
+        assertEquals(0, refreshes);
+        assertFalse(list.ismPullRefreshing());
+        assertEquals(XListView.MODEL_NONE, list.getModel());
+        settle();
+        list.setPullRefreshEnable(true);
+        drag(50, 450);
+        assertEquals(1, refreshes);
+        assertTrue(list.ismPullRefreshing());
     }
 
     @Test
@@ -105,11 +148,31 @@
         drag(450, 50);
         assertEquals(1, loads);
         assertEquals(XListView.MODEL_LOAD_MORE, list.getModel());
+        drag(450, 50);
+        assertEquals("no second load from a pull while one runs", 1, loads);
         list.getmFooterView().performClick();
         assertEquals("no second load while one runs", 1, loads);
         list.stopLoadMore();
         list.getmFooterView().performClick();
         assertEquals(2, loads);
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        list.getmFooterView().performClick();
+        drag(450, 50);
+        assertEquals("disabling load more stops taps and pulls", 2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpLoadsAgainAfterStopLoadMore() {
+        list.setPullLoadEnable(true);
+        drag(450, 50);
+        assertEquals(1, loads);
+        list.stopLoadMore();
+        settle();
+        drag(450, 50);
+        assertEquals("a finished load can be started again by a pull", 2, loads);
+        assertEquals(XListView.MODEL_LOAD_MORE, list.getModel());
         assertEquals(0, refreshes);
     }
 }
